The chart record's two progress lists can hold null entries. A JSON array with a null item, a caller passing such a list to a setter, or a parcel built from such a list all leave the nulls in place. The chart screen then counts them as stages and reaches them while walking the list, where it most likely fails. Wanted: the record never hands out, stores or parcels null progress entries. Real entries keep their order. A missing list stays missing, so callers can still tell "no list" apart from "empty list".

The record keeps two lists of ManageChartProgressEntity, stageAll and stageList. Their getters and setters pass the references through untouched. Whatever list arrives is the list every caller gets, including any null slots it carries. The parcel path keeps nulls too. writeToParcel hands each list to dest.writeList, which writes a null element as a parcel null value. The Parcel constructor reads each list back with readList into a fresh ArrayList, and readList turns that value back into a null element. A null slot therefore survives the round trip.

The screen that consumes this record walks the lists closely. It loops from 0 to getStageList().size(), takes getStageList().get(i) into a final local, and compares i with size() - 1 to treat the last stage differently. It also takes getStageAll().size() as an item count and hands getStageAll() to a chart view that draws one bar per progress entry. A null slot in either list becomes a phantom stage. It inflates the count and probably ends in a NullPointerException the moment a field of that entry is read. The record is probably filled by a JSON parser from a class literal. Such parsers set fields directly and map a null array item to a null element, so the null reaches the field without ever passing a setter.

The fix belongs in the record itself, because the record is the one place every path meets: the setters, the parser filling fields directly, and the parcel. Filtering in the fragment would guard one caller. Every other reader of the record would still see the nulls, and the parcel would still carry them between components.

I also want to be careful about what not to change. A null list is a different case from a list with null entries. The caller checks getStageList() == null before it uses the list, and unparceling already gives non-null lists, as the constructor's comment states. Turning a null list into an empty list in the getter would change what callers get today for a missing list. That is not what this task is about, so a null list stays null in the getters and setters.

The core is a private static helper, withoutNullEntries. It takes a list and returns null for a null list. It returns the very same list when no entry is null, and a new ArrayList with the null entries left out, in their original order, when at least one is null. I check for nulls with an explicit loop rather than list.contains(null), because some List implementations refuse a null argument to contains. The helper has to work on whatever list a caller or parser supplies.

Returning the same instance when the list is clean matters for compatibility. For all ordinary data, the getters return exactly the object they return today, and a caller that keeps a reference and mutates it keeps seeing its changes reflected in the record. Only a list that actually holds nulls is replaced by a copy. That is the one case where handing back the original would defeat the purpose.

The setters store the cleaned list instead of the raw argument. When the argument has no nulls, nothing changes at all. When it has nulls, the record keeps a separate copy, and later changes the caller makes to its own list no longer show up in the record. I accept that, because keeping the caller's list would mean keeping its nulls.

The getters pass the field through the helper, store the result back and return it. This is what covers the parser path, since a parser that writes fields directly bypasses the setters entirely. Assigning back means the copy is made at most once. The next call finds a clean list and returns it as is, and repeated calls return the same reference, so a loop that calls getStageList() on every iteration sees one stable list.

writeToParcel passes each field through the helper before writeList, without assigning back. Writing a parcel should not quietly rewrite the object being written. The parcel then never contains a null element, and the layout stays as it is: six strings in declaration order, then stageAll, then stageList. The writeList comment about element types stays true, because every element that remains is a ManageChartProgressEntity.

The Parcel constructor needs no new code. Since the writer in this same class no longer emits null elements, readList fills both fresh ArrayLists with real entries only. I extend the comment there so it states both guarantees, non-null lists and no null entries, and it stays accurate. The header comment of the class gains a sentence saying that null entries are left out of both lists. It documents the sequence of fields, and a reader of it should know the lists are cleaned.

Here is an example. Take a record parsed from JSON whose stageList array is [A, null, B], where A and B are real entries. Today getStageList().size() is 3 and get(1) is null. The screen's loop builds a view for a null entity and most likely crashes on its first field access, and its last-item check compares against 2. After the fix, the first getStageList() call returns a new list [A, B] and stores it, size() is 2, every get(i) is a real entry, and the last-item check compares against 1. Parceling that record writes two elements, and the rebuilt record holds [A, B].

A second example is a record whose stageAll is null and whose stageList is an empty list. Today getStageAll() returns null and getStageList() returns the empty list, and after a parcel round trip both are empty ArrayLists. After the fix all of that is identical. The helper returns null for null and returns the same empty instance for the empty list, and the writer still writes a null list the way it does now.

One edge left open by design is a list made up entirely of nulls. It becomes an empty list rather than null. That matches its content: it holds no stages, and the caller's "size() > 0" check then skips it cleanly. The helper makes no attempt to drop entries of a foreign type, since the fields are typed and nothing in this class produces such entries.

A test should pin down several things. Setting [A, null, B] and reading back gives [A, B] in that order. A clean list comes back as the identical instance from both setter and getter. A null list stays null through getter and setter. A field filled directly with nulls is cleaned by the getter, and two getter calls return the same reference. A record with null entries survives writeToParcel and CREATOR.createFromParcel as a record whose lists hold only the real entries, with all six strings unchanged.

@@ -2,7 +2,8 @@
  * Holds a chart record of creator, day counts, a date range and two lists of progress entries, and
  * passes it between Android components as a Parcelable. Six strings are written first, then the
  * two lists. The Parcel constructor reads them back in exactly that sequence, so both sides must
- * change together. CREATOR is the hook Android uses to rebuild an instance.
+ * change together. CREATOR is the hook Android uses to rebuild an instance. Null entries are left
+ * out of both lists wherever they come from; a null list itself stays null outside the parcel.
  */
 package com.yk.daguan.entity;
 
@@ -72,19 +73,24 @@
     }
 
     public List<ManageChartProgressEntity> getStageAll() {
+        // The field can be filled without the setter, for example by a JSON parser that maps a
+        // null array item to a null entry, so null entries are dropped here as well.
+        stageAll = withoutNullEntries(stageAll);
         return stageAll;
     }
 
     public void setStageAll(List<ManageChartProgressEntity> stageAll) {
-        this.stageAll = stageAll;
+        this.stageAll = withoutNullEntries(stageAll);
     }
 
     public List<ManageChartProgressEntity> getStageList() {
+        // Same as getStageAll: entries set directly on the field are cleaned on first access.
+        stageList = withoutNullEntries(stageList);
         return stageList;
     }
 
     public void setStageList(List<ManageChartProgressEntity> stageList) {
-        this.stageList = stageList;
+        this.stageList = withoutNullEntries(stageList);
     }
 
 
@@ -108,9 +114,10 @@
         dest.writeString(this.createUser);
         dest.writeString(this.day);
         // writeList stores each element as a parcel value, so every element must be a type Parcel
-        // can write, such as a Parcelable.
-        dest.writeList(this.stageAll);
-        dest.writeList(this.stageList);
+        // can write, such as a Parcelable. Null entries are left out so they are never rebuilt on
+        // the reading side; the fields themselves are not changed by writing.
+        dest.writeList(withoutNullEntries(this.stageAll));
+        dest.writeList(withoutNullEntries(this.stageList));
     }
 
     protected ManageChartEntity(Parcel in) {
@@ -122,13 +129,45 @@
         this.day = in.readString();
         // Each list field gets a fresh ArrayList before readList runs, because readList adds into
         // the list it is given rather than returning one. After unparceling, both lists are
-        // therefore non-null.
+        // therefore non-null, and since writeToParcel leaves null entries out, they hold no null
+        // entries either.
         this.stageAll = new ArrayList<ManageChartProgressEntity>();
         // The element class's loader lets the parcel resolve ManageChartProgressEntity when
         // rebuilding each entry.
         in.readList(this.stageAll, ManageChartProgressEntity.class.getClassLoader());
         this.stageList = new ArrayList<ManageChartProgressEntity>();
         in.readList(this.stageList, ManageChartProgressEntity.class.getClassLoader());
+    }
+
+    /**
+     * Returns the given list when it holds no null entries, otherwise a new ArrayList with the
+     * null entries left out and the remaining entries in their original order. A null list stays
+     * null so callers can still tell a missing list from an empty one.
+     */
+    private static List<ManageChartProgressEntity> withoutNullEntries(
+            List<ManageChartProgressEntity> list) {
+        if (list == null) {
+            return null;
+        }
+        // An explicit loop instead of contains(null), which some List implementations reject.
+        boolean hasNullEntry = false;
+        for (ManageChartProgressEntity entry : list) {
+            if (entry == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return list;
+        }
+        List<ManageChartProgressEntity> cleaned =
+                new ArrayList<ManageChartProgressEntity>(list.size());
+        for (ManageChartProgressEntity entry : list) {
+            if (entry != null) {
+                cleaned.add(entry);
+            }
+        }
+        return cleaned;
     }
 
     /**
